When the top-info block of the retirement simulation screens does not match what the binding expects, the failure only tells half the story. If both the image and the text children are absent, the error names only the image one, so fixing it just reveals the next failure. If the root is not a LinearLayoutCompat, the error is a bare class-cast failure that does not say which layout was at fault. This block is nested in several fragment layouts, so one failure should name every absent child. A wrong root should name the layout and the actual class.

Today bind runs inside a labelled block, missingId. It stores an id, looks up the image view, and breaks out as soon as that lookup returns null. Only after the image view is found does it look up the text view. The comment above the block says this outright: if both views are missing, only appCompatImageView is reported. After the block, the one stored id becomes a resource name and is added to "Missing required view with ID: ". When both lookups succeed, the root is cast straight to LinearLayoutCompat. A root of any other type then fails with whatever message the runtime gives a ClassCastException. That message names the two classes but not the simulate_retirement_top_info layout.

This layout is bound on its own through inflate and also as a nested binding. The age, current-balance and value fragment bindings each call SimulateRetirementTopInfoBinding.bind on their topInfo child. A mismatch can therefore come from any of those parent layouts, for example an include that was edited, or a copy of the block that was trimmed. Reporting one problem at a time turns a single layout mistake into several rounds of fixing and running again. That is the weakness I want to remove.

I plan to replace the early-exit block with two plain lookups that always both run. A missing-name list gets the resource name of each view that came back null, in the same order as today: image view first, then text view. If the list is not empty, bind throws a NullPointerException. The exception type stays the same, so anything that catches it keeps working. A small private helper builds the message. With one name, it gives exactly the text used today, "Missing required view with ID: " followed by the name. With two, it gives "Missing required views with IDs: " followed by the names joined by a comma and a space. I use TextUtils.join for the join because it is part of the platform and works on any API level, unlike String.join. It needs an import of android.text.TextUtils, along with java.util.ArrayList and java.util.List.

I thought about keeping the labelled block and only adding a second pass after the break. That would keep two paths that decide the same thing. Flat lookups followed by one decision are shorter and easier to read. I also thought about checking the root type first, before any lookup. I am not doing that, because it would change which exception a caller gets when the root is wrong and children are also missing. Today that case throws the NullPointerException, since the cast is never reached. I keep that priority: missing children are reported first, and the root type is checked only when both children are present.

For the root type, I replace the bare cast with an instanceof test. If the test fails, bind throws a ClassCastException whose message names the layout, simulate_retirement_top_info, and the actual class from rootView.getClass().getName(). It stays a ClassCastException so callers see the same type as now; only the message gets more useful. The cast after the test then cannot fail.

Two worked inputs show the difference. Take a root that has the text view but not the image view. Today bind stores R.id.appCompatImageView, breaks out, and throws "Missing required view with ID: " followed by the image view's resource name. Under the new lines the list holds that one name, and the helper returns the very same text. Now take a FrameLayout root that has neither child. Today the message names only the image view's resource name. Under the new lines it reads "Missing required views with IDs: " with the image view's name, a comma and a space, then the text view's name. The ClassCastException does not come into play, because missing children are reported first.

A third case is a FrameLayout root that holds both children. Today both lookups succeed and the cast throws with only the runtime's own wording. Under the new lines bind throws "Root of simulate_retirement_top_info must be a LinearLayoutCompat but was android.widget.FrameLayout". That is the layout name and the class it actually got.

On edge cases: the second lookup now runs even when the first one fails. findChildViewById only walks the children, so the extra lookup has no side effects and only happens on a path that is about to throw anyway. getResourceName is still called only for ids that are really missing, as it is today. The success path builds the same binding with the same two views, and inflate is untouched.

Three comments need mending because they would otherwise be false. The comment above the old block says only the first missing view is reported. The javadoc on rootView says the root is cast and throws ClassCastException after both lookups succeed, which needs to mention the new message. The file header should say that bind names every absent child at once.

A test should pin down several things. With one child missing, the message must stay exactly the old text. With both missing, the message must list the image view before the text view, and the exception must still be a NullPointerException. A wrong root with both children must give a ClassCastException whose message contains the layout name and the root's class name. A wrong root with a missing child must still give the NullPointerException. Finally, a correct LinearLayoutCompat with both children must bind and return that root from getRoot.

@@ -2,10 +2,12 @@
  * Gives typed access to the simulate_retirement_top_info layout, a LinearLayoutCompat root with an
  * image view and a text view. It is used on its own through inflate and also as a nested binding.
  * SimulateRetirementValueFragmentBinding.bind calls this bind on its topInfo child, so that child
- * must have this same shape.
+ * must have this same shape. When it does not, bind names every absent child in one failure, and a
+ * root of the wrong type is reported together with its actual class.
  */
 package br.com.taltario.feature.simularaposentadoria.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.taltario.feature.simularaposentadoria.R;
 
 /**
@@ -26,8 +31,8 @@
  */
 public final class SimulateRetirementTopInfoBinding implements ViewBinding {
   /**
-   * Root of the layout. bind casts the given view to LinearLayoutCompat, so a root of another type
-   * throws ClassCastException after both lookups succeed.
+   * Root of the layout. bind checks that the given view is a LinearLayoutCompat only after both
+   * children are found, and a root of another type throws ClassCastException naming its class.
    */
   @NonNull
   private final LinearLayoutCompat rootView;
@@ -70,29 +75,41 @@
 
   @NonNull
   public static SimulateRetirementTopInfoBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block with its id and report it.
-    int id;
-    // The id is set before each search. If both views are missing, only appCompatImageView is
-    // reported, because the block exits at the first failure.
-    missingId: {
-      id = R.id.appCompatImageView;
-      AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(rootView, id);
-      if (appCompatImageView == null) {
-        break missingId;
-      }
+    // Both children are always searched, so a single failure names every absent view, in the
+    // order image view first, then text view.
+    AppCompatImageView appCompatImageView =
+        ViewBindings.findChildViewById(rootView, R.id.appCompatImageView);
+    AppCompatTextView appCompatTextView =
+        ViewBindings.findChildViewById(rootView, R.id.appCompatTextView);
 
-      id = R.id.appCompatTextView;
-      AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(rootView, id);
-      if (appCompatTextView == null) {
-        break missingId;
-      }
+    // The resource name of each failing id becomes part of the exception message, so the error
+    // tells which children of this layout were absent.
+    List<String> missingIds = new ArrayList<>();
+    if (appCompatImageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.appCompatImageView));
+    }
+    if (appCompatTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.appCompatTextView));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
 
-      return new SimulateRetirementTopInfoBinding((LinearLayoutCompat) rootView,
-          appCompatImageView, appCompatTextView);
+    // Missing children take priority; the root type is only checked once both are present.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root of simulate_retirement_top_info must be a "
+          + "LinearLayoutCompat but was ".concat(rootView.getClass().getName()));
     }
-    // The resource name of the failing id becomes part of the exception message, so the error
-    // tells which child of this layout was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SimulateRetirementTopInfoBinding((LinearLayoutCompat) rootView,
+        appCompatImageView, appCompatTextView);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    // A single absent view keeps the wording used for one missing id.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
